The partition-migration disk-space preflight undercounts whenever `table_partitions(...)` cannot size a source table. This happens when the query fails, or when it reports no flagged partitions. Such tables are dropped from the estimate, so a migration can go ahead with far less headroom than it needs, with only a warning logged.

A table that cannot be sized through SQL should still be counted, using the size of its data directory under the database directory. A table should count as unsized only when neither source yields a size.

Today `hasRoomFor` asks `estimateTableDiskSize` for each plan's source table. That method compiles `table_partitions('<name>')`, sums column 6 for rows whose column 10 flag is set, and returns 0 on any exception. A result of zero or less marks the table as unsized: it is left out of `knownSize` and `anyUnsized` is set. The required space is `knownSize` times `SAFETY_FACTOR`, rounded up. If every table is unsized, required is 0 and the check always passes.

The weakness is that "unsized" quietly means "free". The cases that produce a zero are a failed compile, a table name the SQL path does not resolve, or a table whose partitions all have the flag unset. In each of these the table still has bytes on disk, and the migration will read and rewrite them.

Take two plans: table A, which `table_partitions` sizes at 1,000 bytes, and table B, whose query throws but whose directory holds 5,000 bytes of files. Today `knownSize` is 1,000 and required is 1,200. With 4,000 bytes available the check passes and only the "without a full disk-space guarantee" warning is logged. The migration then needs room for roughly 6,000 bytes of data on a volume with 4,000 free.

The method already receives `questDbRoot`, and `usableDiskSpace` resolves `db` under it to find the volume. So the data the estimate is missing sits on the same filesystem the check already looks at. The fix is a second sizing source: when the SQL estimate gives nothing, walk the table's directory under `questDbRoot.resolve("db")` and sum the sizes of the regular files in it. Only when that also gives nothing does the table fall back to the existing unsized path with its warning.

In the example, B now contributes 5,000 bytes. `knownSize` becomes 6,000 and required becomes 7,200. With 4,000 available the check fails with the existing "Insufficient disk space" error, which is the honest outcome. If both sources fail for B, the behaviour is exactly today's: 1,200 required, `anyUnsized` set, and the same warning text.

I keep the SQL estimate as the first choice rather than replacing it with the directory walk. It counts only the flagged partitions, which is presumably the data the migration actually touches. The directory also holds metadata, WAL segments and any unflagged partitions. The walk is a deliberate overestimate, used only when nothing better is available. Overestimating is the safe direction for a preflight guard, and a skipped migration retries on the next startup.

Another approach would be to ask the engine for the table's directory name through the table registry. I would rather not tie the fallback to engine calls that this class does not already make. The fallback exists precisely for cases where the engine path misbehaved.

So the fallback relies only on the standard library. It lists the directories directly under `db` and picks those whose name matches the table. A match is either the table name itself or the table name followed by `~` and only digits, which is probably how directories of WAL-enabled tables are named. Both comparisons ignore case, since table names are treated case-insensitively and the directory keeps whatever case the table was created with.

If several directories match, for instance a leftover from a dropped table next to the live one, I sum them all. That again errs toward requiring more space.

The walk must never throw out of the preflight. `Files.walk` reports I/O trouble mid-iteration as an `UncheckedIOException`, and `Files.newDirectoryStream` can raise `DirectoryIteratorException` while iterating. Both are caught alongside `IOException`, and the method then returns 0, which keeps the table on the existing unsized path.

A single file whose size cannot be read counts as 0 instead of aborting the whole walk, so one vanished file does not discard the rest of the directory. `Files.walk` does not follow symbolic links by default, so a linked directory cannot pull a different volume's data into the sum or loop. The stream is closed with try-with-resources, as are the other resources in the file.

Several comments become false and need fixing. The comment in the loop says a zero size always counts as unsized. The Javadoc of `estimateTableDiskSize` and the comment in its catch block say callers read 0 as "size unknown", when callers now try the directory first. The class Javadoc says any size we cannot determine is excluded. The `questDbRoot` parameter description should mention its new second use.

When the fallback succeeds, I log a debug line with the table name and byte count. That way someone reading logs can tell which tables were sized from disk rather than from partitions. No existing message text changes, the method signatures stay the same, and `hasRoomFor` still returns `true` whenever the volume query fails, because `usableDiskSpace` is untouched.

The new helpers are package-private and static, like the existing ones, so they can be tested directly. Tests should pin down several behaviours. `isTableDirectory` should accept `trades`, `TRADES` and `trades~7` for `trades`. It should reject `trades~`, `trades~7a`, `trades2` and `trade`.

A test should also cover the directory sum. A temporary root with `db/trades~3` holding a nested file of known size should give exactly that size, and a root with no `db` directory should give 0.

Finally, a `hasRoomFor` test with a table the engine does not know, but whose directory exists, should now fail when the directory size times 1.2 exceeds the available space. It should pass with the warning only when no directory matches.

@@ -11,9 +11,13 @@
 import io.questdb.griffin.SqlExecutionContext;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Disk-space preflight for the partition-migration pass.
@@ -21,7 +25,9 @@
  * <p>We estimate how much disk space the migration pass will need by summing the on-disk size of
  * every source table that will be read and written, and apply a safety factor.
  *
- * <p>Any size we cannot determine is logged as a warning and excluded from the sum. If the combined
+ * <p>Tables that {@code table_partitions(...)} cannot size are measured instead by summing the files
+ * in their data directory, a deliberate overestimate. Any size we still cannot determine is logged as
+ * a warning and excluded from the sum. If the combined
  * estimate exceeds the <em>usable</em> disk space on the volume hosting the QuestDB database
  * directory, the check fails and the migration is skipped.
  */
@@ -44,7 +50,8 @@
      * <p>If the migration pass has disk space needs that exceed the available disk space, this method logs an error and returns {@code false}.
      *
      * @param engine the QuestDB engine used to query table sizes
-     * @param questDbRoot the QuestDB root directory
+     * @param questDbRoot the QuestDB root directory; also used to size tables from their data
+     *                    directories when the partition query yields no size
      * @param historianName historian name, used only in diagnostic logs
      * @param plans partition-migration plans; each plan's source table is sized
      *
@@ -58,7 +65,16 @@
         for (PartitionMigrationPlan plan : plans) {
             long size = estimateTableDiskSize(engine, plan.getSourceTableName());
             // A zero size covers both a failed query and a table with no flagged partitions.
-            // Either way the table counts as unsized rather than as 0 bytes.
+            // Either way we fall back to the size of the table's directory on disk, which
+            // overestimates but never undercounts the data the migration will touch.
+            if (size <= 0L) {
+                size = estimateTableDirectorySize(questDbRoot, plan.getSourceTableName());
+                if (size > 0L) {
+                    logger.debugf("Sized table '%s' from its directory on disk (%d bytes) because "
+                        + "table_partitions reported no size.", plan.getSourceTableName(), size);
+                }
+            }
+            // Only when both sources fail does the table count as unsized rather than as 0 bytes.
             if (size <= 0L) {
                 logger.warnf("Could not determine on-disk size for table '%s'; excluding it from the "
                     + "partition-migration disk-space estimate.", plan.getSourceTableName());
@@ -112,8 +128,8 @@
      * Estimate the on-disk footprint of {@code tableName} by summing the partition sizes reported by
      * {@code table_partitions(...)}, counting only partitions whose flag in column 10 is set.
      *
-     * <p>Returns {@code 0} on any error (e.g. the table does not exist); callers treat {@code 0}
-     * as "size unknown".
+     * <p>Returns {@code 0} on any error (e.g. the table does not exist); callers then fall back to
+     * {@link #estimateTableDirectorySize(Path, String)} before treating the table as unsized.
      */
     static long estimateTableDiskSize(CairoEngine engine, String tableName) {
         long total = 0L;
@@ -132,8 +148,8 @@
             }
             return total;
         } catch (Exception e) {
-            // Any failure, including a missing table, maps to 0, which callers read as "size
-            // unknown".
+            // Any failure, including a missing table, maps to 0, which sends callers to the
+            // directory-size fallback.
             return 0L;
         }
     }
@@ -152,4 +168,74 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * Estimate the on-disk footprint of {@code tableName} by summing the sizes of all regular files
+     * below every directory in the QuestDB "db" directory that belongs to the table. Matching
+     * directories are named either after the table itself or after the table followed by {@code ~}
+     * and a numeric suffix; names compare case-insensitively. Several matches are all summed, which
+     * errs toward requiring more space.
+     *
+     * <p>Returns {@code 0} if the directory cannot be listed or no matching directory exists.
+     */
+    static long estimateTableDirectorySize(Path questDbRoot, String tableName) {
+        Path databaseDir = questDbRoot.resolve("db");
+        long total = 0L;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(databaseDir,
+                entry -> Files.isDirectory(entry))) {
+            for (Path entry : entries) {
+                Path fileName = entry.getFileName();
+                if (fileName != null && isTableDirectory(fileName.toString(), tableName)) {
+                    total += directorySize(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            return 0L;
+        }
+        return total;
+    }
+
+    /**
+     * Whether {@code dirName} is a data directory of {@code tableName}: either the table name
+     * itself or the table name followed by {@code ~} and one or more digits, ignoring case.
+     */
+    static boolean isTableDirectory(String dirName, String tableName) {
+        if (dirName.equalsIgnoreCase(tableName)) {
+            return true;
+        }
+        int nameLength = tableName.length();
+        if (dirName.length() <= nameLength + 1
+                || !dirName.regionMatches(true, 0, tableName, 0, nameLength)
+                || dirName.charAt(nameLength) != '~') {
+            return false;
+        }
+        for (int i = nameLength + 1; i < dirName.length(); i++) {
+            if (!Character.isDigit(dirName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the sizes of all regular files below {@code dir}, not following symbolic links.
+     * Returns {@code 0} if the walk fails; a single unreadable file counts as 0 bytes.
+     */
+    static long directorySize(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                .mapToLong(MigrationDiskSpace::fileSizeOrZero)
+                .sum();
+        } catch (IOException | UncheckedIOException e) {
+            return 0L;
+        }
+    }
+
+    private static long fileSizeOrZero(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
 }
